The BleConnectModule tests state that events reach JS only after the event listener has started, yet every test starts it during setup, so nothing checks that. Cover the period before the start: connect must still resolve and take effect without any event being sent, and both connection events and scan errors must arrive once the listener runs. Otherwise events leaking out too early would go unnoticed.

The comment on listening() makes a claim about the module: events reach the output only after the listener has started. The function itself makes that claim untestable. It runs boot, headset-connect and BleConnectModule.startBleEventListener in one go, and its comment says that each test calls it first. No test therefore sees the module while the headset is connected and the listener is still off. If the module sent events before the listener started, a test that starts from listening() would see nothing unusual.

I need a setup that stops one step earlier. A Boolean parameter on listening() would do it, but a call to listening() that deliberately does not listen reads badly. I prefer to move the first two commands into a helper of their own, headsetReady(), and let listening() call it before starting the listener. Existing tests then run the same three commands in the same order. The file header and the comment on listening() both say that every test goes through listening(), so both need new wording.

Two kinds of event line matter here, bleConnectionEvent and bleScanEvent, and I want a case for each. For the connection case, take connect with the address in ble. After listening(), the listener is already on, so an ON_CONNECTING line accompanies the result. After headsetReady(), I expect exactly one line, BleConnectModule.connect -> true. The following clock 1 must bring no line starting with event bleConnectionEvent, while getCurrentState must still answer CONNECTED. That last check matters, because silence alone would also fit a connect that did nothing. Once the listener is started, a disconnect must produce ON_DISCONNECTED. I join the output of disconnect with that of the next clock 1, so the check does not depend on which of the two carries the event.

For the scan case, a malformed id is the simplest trigger, since it needs no clock step. With the listener off, connect with not-an-address should return only BleConnectModule.connect -> true. After startBleEventListener, the same call should return the ON_SCAN_ERROR event with INVALID_BLUETOOTH_ADDRESS, followed by the same result line. Comparing the whole list both times also catches an extra line or a changed order. Repeating the same input makes the listener the only intended difference between the two calls.

I leave the output of startBleEventListener itself unchecked. Whether the module replays earlier events or reports its current state at that moment is a separate question, and these cases should not settle it by accident. They do assume that connecting does not depend on the listener. That is probably so, since the listener's job appears to be forwarding events to JS, but it still has to be confirmed by running the new cases against the module.

@@ -1,7 +1,8 @@
 /*
  * Exercises BleConnectModule through StartHost's text commands and compares the exact event lines
- * the module sends to JS. Each test first boots the host, connects the headset and starts the
- * event listener through listening(). It then drives connect, scan, disconnect and voice
+ * the module sends to JS. Each test first boots the host and connects the headset. Most also start
+ * the event listener at once through listening(); the others start it later, to show that no event
+ * reaches JS before that. The tests then drive connect, scan, disconnect and voice
  * detection, advancing the clock where a result arrives later. The two helpers build the expected
  * event JSON, writing null for absent fields.
  */
@@ -50,12 +51,44 @@
             "\"scanErrorReason\":${error?.let { "\"$it\"" }}}"
 
     /**
-     * Each test calls this first. Events reach the output only after the listener has started.
+     * The setup without the event listener, for tests that start the listener themselves.
+     */
+    private fun headsetReady() {
+        host.boot()
+        host.run("headset-connect")
+    }
+
+    /**
+     * The usual first call of a test. Events reach the output only after the listener has started.
      */
     private fun listening() {
-        host.boot()
-        host.run("headset-connect")
+        headsetReady()
         host.run("BleConnectModule.startBleEventListener")
+    }
+
+    /** The module connects without a listener, but sends no connection event until one is started. */
+    @Test
+    fun connectionEventsReachJsOnlyOnceTheListenerStarts() {
+        headsetReady()
+        assertEquals(listOf("BleConnectModule.connect -> true"), host.run("BleConnectModule.connect [\"$ble\"]"))
+        assertTrue(host.run("clock 1").none { it.startsWith("event bleConnectionEvent") })
+        // The silence does not mean that connect did nothing.
+        assertEquals(listOf("BleConnectModule.getCurrentState -> \"CONNECTED\""), host.run("BleConnectModule.getCurrentState"))
+
+        host.run("BleConnectModule.startBleEventListener")
+        assertTrue((host.run("BleConnectModule.disconnect") + host.run("clock 1")).contains(connectionEvent("ON_DISCONNECTED")))
+    }
+
+    @Test
+    fun scanErrorReachesJsOnlyOnceTheListenerStarts() {
+        headsetReady()
+        assertEquals(listOf("BleConnectModule.connect -> true"), host.run("BleConnectModule.connect [\"not-an-address\"]"))
+
+        host.run("BleConnectModule.startBleEventListener")
+        assertEquals(
+            listOf(scanEvent("ON_SCAN_ERROR", error = "INVALID_BLUETOOTH_ADDRESS"), "BleConnectModule.connect -> true"),
+            host.run("BleConnectModule.connect [\"not-an-address\"]"),
+        )
     }
 
     @Test
